When a detail row is logged or printed, the text hides seven of its fields: zy, jbr, pzid, djzs, shr, rq and pzzh. A row can carry those values and still print as if they were absent, which makes debugging the detail screens misleading. A printed row should show every field it holds, in declaration order. The comments that describe the printed form should say so.

ResultBean.toString builds its text from kmye through bqdf in declaration order and then closes the brace. The seven fields declared after bqdf are never printed: zy, jbr, pzid, djzs, shr, rq and pzzh. The comments agree with this. The toString javadoc says 25 of the 32 fields appear. The comment on zy says a logged row hides those fields even when they are set. The class header says each row's toString covers only part of a row. So this is not a slip the comments fail to notice. It is a documented gap in the text a developer sees, and it is the gap worth closing. Leaving those seven fields out makes two rows that differ only in them look alike in a log.

I want to extend the existing string in the same style rather than reorganise it. Each new entry follows the quoted form used by the other String fields, with a leading comma and the value in single quotes, and the seven are appended after bqdf in the order they are declared. That keeps the printed order equal to declaration order, as the javadoc promises. It also leaves the first 25 entries byte-for-byte as they are, so anyone who already reads these logs sees the same prefix. pzid is a String here, so it is quoted like the rest. Only xuhao stays bare.

Three comments become false and must be mended. The header line changes to say each row's toString covers all thirty-two fields. The toString javadoc now describes kmye to pzzh and says what unset values look like. The zy comment no longer claims the fields are hidden. It says instead that they come last and print after bqdf. The wrapper's own toString needs no change, because it already delegates to each row. The one caller that reads toString compares the whole list's text with "[null]". That only matches a list holding a single null element, whose text does not involve ResultBean.toString at all. A list with a real row starts with "[ResultBean{" either way, so that check behaves as before.

Take a row where only zy is "rent" and pzid is "12". Today its text ends with ", kmbm='null', bqdf='null'}" and shows nothing of either value. With the new lines it ends with ", bqdf='null', zy='rent', jbr='null', pzid='12', djzs='null', shr='null', rq='null', pzzh='null'}". A fresh row with no setters called still begins "ResultBean{kmye='null'" and shows xuhao=0 as before. It simply gains seven more 'null' entries.

A test should build a row, set each of the seven trailing fields to a distinct value, and assert that every one appears in toString in declaration order after bqdf. It should also assert that the text still begins with the same kmye through bqdf prefix.

@@ -3,7 +3,7 @@
  * thirty-two fields with getters, setters and a toString. No method reads one field to compute
  * another, so every value is exactly what a setter stored, and a row whose setters were never
  * called reads null everywhere except xuhao. The wrapper's toString prints the list through each
- * row's own toString, which covers only part of a row.
+ * row's own toString, which covers all thirty-two fields of a row.
  */
 package com.belvolio.sunvillage.bean;
 
@@ -96,8 +96,8 @@
         private String bqdf;
 
         /**
-         * The seven fields from zy through pzzh have getters and setters but are not printed by
-         * toString, so a logged row hides them even when they are set.
+         * The seven fields from zy through pzzh come last in declaration order, so toString prints
+         * them after bqdf.
          */
         private String zy;
         private String jbr;
@@ -113,9 +113,9 @@
         private String pzzh;
 
         /**
-         * Prints the first twenty-five fields in declaration order, from kmye to bqdf. String
-         * values are in single quotes and xuhao is bare, so 25 of the 32 fields appear and the
-         * rest are omitted.
+         * Prints all thirty-two fields in declaration order, from kmye to pzzh. String values are
+         * in single quotes and xuhao is bare, so an unset String shows as 'null' and an unset
+         * xuhao as 0.
          */
         @Override
         public String toString() {
@@ -145,6 +145,13 @@
                     ", bqjf='" + bqjf + '\'' +
                     ", kmbm='" + kmbm + '\'' +
                     ", bqdf='" + bqdf + '\'' +
+                    ", zy='" + zy + '\'' +
+                    ", jbr='" + jbr + '\'' +
+                    ", pzid='" + pzid + '\'' +
+                    ", djzs='" + djzs + '\'' +
+                    ", shr='" + shr + '\'' +
+                    ", rq='" + rq + '\'' +
+                    ", pzzh='" + pzzh + '\'' +
                     '}';
         }
 
